On the product detail page, tapping the favourite heart again before the first request returns can leave the heart showing the opposite of what the server was last told. However fast the user taps, the heart must match the state the server accepted.

The favourite state is worked out twice for each tap. `netHandleCollectGoods` derives the target from `is_collect` when the request runs, and the observer derives it again from `is_collect` when the result arrives. The two agree only if nothing changes the model in between. A second tap while the first request is pending breaks that assumption, because each tap creates its own request and its own observer.

Take a product with `is_collect` at 0 and two quick taps. Under the present lines both requests read 0 and send 1. The first success stores 1 and fills the heart. The second success then reads that 1 and stores 0, so the outline returns although the server was told 1 both times. The next tap sends 1 again and cannot remove the favourite. With the new lines the first tap fixes the target at 1 and disables `isCollectIv`, so the second tap starts no request. When the result arrives, 1 is stored and the icon is enabled again.

I compute the target once in the click handler and pass it to `netHandleCollectGoods`, so the value sent is also the value stored. That alone would fix the double flip, but overlapping requests could still finish out of order after a later tap, so I also block the icon while a request is pending. Disabling the view is simpler than keeping a separate flag. `onClick` may already throttle taps, which still has to be checked, but a fixed interval would not cover a slow response anyway.

The icon must be enabled again on failure too, so that line sits ahead of the `isSuccess` check. This relies on `ServiceCreator.fire` delivering failures as a result, which the existing `isSuccess` check and the throw for missing data suggest. A failed request still leaves `is_collect` and the icon image as they were. A test should hold back the response, check that the icon is disabled, and then check both outcomes: success with 0 ends at 1, and failure stays at 0 with the icon enabled. It should tap through touch events, since `performClick` ignores the enabled state.

@@ -141,11 +141,16 @@
 
     private fun initEvent() {
         binding.isCollectIv.onClick {
-            netHandleCollectGoods().observe(this) { result ->
+            // The target state is the opposite of the current one: 1 becomes 0, anything else
+            // becomes 1. It is fixed here so that the value sent is also the value stored.
+            val isCollect = if (data?.is_collect == 1) 0 else 1
+            // Further taps are ignored until this request has finished.
+            binding.isCollectIv.isEnabled = false
+            netHandleCollectGoods(isCollect).observe(this) { result ->
+                // Enabled again on failure as well, so the user can retry.
+                binding.isCollectIv.isEnabled = true
                 if (result.isSuccess) {
-                    // Flips the local flag only after the server accepts the change, matching the
-                    // opposite value that netHandleCollectGoods sent.
-                    val isCollect = if (data != null && data?.is_collect == 1) 0 else 1
+                    // Updates the local flag only after the server accepts the change.
                     data?.is_collect = isCollect
                     setCollectIcon()
                 }
@@ -180,12 +185,10 @@
     }
 
     /** 商品收藏/取消接口 */
-    private fun netHandleCollectGoods() = ServiceCreator.fire(Dispatchers.IO) {
+    private fun netHandleCollectGoods(isCollect: Int) = ServiceCreator.fire(Dispatchers.IO) {
         // Throws if the detail has not loaded yet.
         val detailData = data ?: throw Exception("数据错误")
-        // Sends the target state, the opposite of the current one: 1 becomes 0, anything else
-        // becomes 1.
-        val isCollect = if (detailData.is_collect == 1) 0 else 1
+        // Sends the target state chosen by the caller: 1 to collect, 0 to cancel.
         val result = XyscNetwork.handleCollectGoods(isCollect, detailData.id)
 
         Result.success(result.data)
